The risk score threshold definition depends on field positions that nothing keeps in step. The rule that a short name is unique within a score type is written with bare array positions, and so is the primary key. If someone inserts or reorders a field, uniqueness quietly lands on the wrong fields, even when the ID_ constants are updated correctly. Uniqueness and the primary key should follow the fields' declared identifiers. A field identifier that disagrees with the field's actual position should stop the definition from loading, with a message naming the field. Today's layout must behave exactly as before.

The unique constraint is built from an int array holding 1 and 3, and the comment above it explains that these stand for ID_ScoreTypeId and ID_ShortName. The same comment warns that reordering the field array without updating the numbers would constrain the wrong fields. The primary key has the same shape: RISKSCORETHRESHOLD_PK_FIELD is a bare 0 that happens to be the position of ThresholdId. So the logic is right only for the present order, and the safeguard is a sentence in a comment.

The failure is easy to reach. Suppose a maintainer puts a new field straight after ScoreTypeId and dutifully raises every later constant, so that ID_ShortName becomes 4 and ID_RiskThresholdName becomes 3. Under the present lines the constraint still says 1 and 3, which now means score type plus RiskThresholdName. Nothing complains. Two thresholds with the same short name under one score type are no longer covered by this constraint, and the pair it does cover is not one anybody chose. With the constraint written as ID_ScoreTypeId and ID_ShortName, the same change gives 1 and 4, which is the intended rule.

Using the constants fixes only half of it, because a constant can itself be stale. If the new field goes in at the same spot and nobody touches the constants, ID_ShortName is still 3 while the entry sits at 4, and the constraint is wrong again under a nicer name. The class comment already demands that constants and positions agree, so I want that demand enforced. In this second case the check meets RiskThresholdName first, finds index 3 where 2 is expected, and throws an IllegalStateException saying so. Since this runs in a static initializer, the class fails to initialize instead of carrying on with a misplaced rule.

The constants matter beyond this constraint. The threshold update rules pass ID_Cost and ID_Probability to isFieldChanged, so a drifted constant would probably make them inspect a neighbouring field. That is why I check all the declared fields and not just the two in the constraint. One call per field is plain, and it puts name and constant side by side where a mismatch is easy to read.

For the actual position I use RISKSCORETHRESHOLD_FIELD_MAP, which is documented as mapping field names to the index into the fields array and is built directly from that array. Looking the constraint's indices up in the map by name would also work for uniqueness, but it would leave every other user of the constants exposed. Keeping the constants as the one vocabulary, and proving them once, covers both. I am relying on the map being keyed by the plain field name, as its comment says; the builder is inherited, so that still has to be confirmed by loading the class.

Order of initialization matters here. The check has to come after the map is assigned, so I place the static block directly below that declaration. It reads nothing declared later. A name missing from the map yields null, and the helper treats that as a mismatch too, so a dropped or renamed entry produces the same clear message and not an unboxing failure. The primary key constant can refer to ID_ThresholdId directly, since that is a compile-time constant.

There are limits I want stated and not hidden. The helper compares the constant with what the map holds; it does not look at the first FieldDef argument, so the class comment says that part remains unchecked. A brand-new field is verified only once someone gives it its own call in the block. The comment by the constraint also has to change, because its warning about updating the numbers no longer holds once the numbers are gone.

For today's layout nothing moves: the constraint still receives 1 and 3, the primary key is still 0, and the "null" argument is untouched. A test should load the definition through getInstance, which alone exercises every check, and then assert that the unique constraint covers ScoreTypeId and ShortName. The mismatch path is harder to reach because the helper is private and the array is fixed, so I would try it by hand, temporarily swapping two entries and confirming that loading fails with the field's name in the message.

@@ -18,7 +18,9 @@
  * Name both read riskscrtyp.name through that join, so they reflect the score type's name and are
  * read-only here. Each ID_ constant must equal both the first FieldDef argument and the entry's
  * position in RISKSCORETHRESHOLD_FIELDS_DEF, because the name maps and the unique constraint work
- * by array index. Limits set on the fields: RiskScoreLevel 0 to 9 with default 5, ShortName 1 to
+ * by array index. Class initialization fails when a constant and a position disagree, but the
+ * first FieldDef argument is not checked.
+ * Limits set on the fields: RiskScoreLevel 0 to 9 with default 5, ShortName 1 to
  * 10 characters, FullName 1 to 40, Color at most 6 characters with default ffffff, Probability 0
  * to 1, and Cost from -999999999999999 to 999999999999999 (15 digits either side).
  */
@@ -270,7 +272,7 @@
   /**
    * Field index of the primary key field.
    */
-  private static final int RISKSCORETHRESHOLD_PK_FIELD = 0;
+  private static final int RISKSCORETHRESHOLD_PK_FIELD = ID_ThresholdId;
 
   /**
    * Field index of the foreign key field for parent object.
@@ -589,6 +591,43 @@
    */
   private final static Map<String, Integer> RISKSCORETHRESHOLD_FIELD_MAP 
       = buildFieldNameToIndexMap(RISKSCORETHRESHOLD_FIELDS_DEF);
+
+  static {
+    // The ID_ constants are used as positions in the field array, so one that has drifted from
+    // its entry must stop the class from loading. Every new field needs a line here.
+    verifyFieldPosition(FLD_ThresholdId, ID_ThresholdId);
+    verifyFieldPosition(FLD_ScoreTypeId, ID_ScoreTypeId);
+    verifyFieldPosition(FLD_RiskThresholdName, ID_RiskThresholdName);
+    verifyFieldPosition(FLD_ShortName, ID_ShortName);
+    verifyFieldPosition(FLD_FullName, ID_FullName);
+    verifyFieldPosition(FLD_Color, ID_Color);
+    verifyFieldPosition(FLD_RiskScoreLevel, ID_RiskScoreLevel);
+    verifyFieldPosition(FLD_Value, ID_Value);
+    verifyFieldPosition(FLD_Cost, ID_Cost);
+    verifyFieldPosition(FLD_Schedule, ID_Schedule);
+    verifyFieldPosition(FLD_Tolerance, ID_Tolerance);
+    verifyFieldPosition(FLD_Probability, ID_Probability);
+    verifyFieldPosition(FLD_CreateDate, ID_CreateDate);
+    verifyFieldPosition(FLD_LastUpdateDate, ID_LastUpdateDate);
+    verifyFieldPosition(FLD_CreateUser, ID_CreateUser);
+    verifyFieldPosition(FLD_LastUpdateUser, ID_LastUpdateUser);
+    verifyFieldPosition(FLD_Name, ID_Name);
+    verifyFieldPosition(FLD_ScoreType, ID_ScoreType);
+  }
+
+  /**
+   * Verifies that a field is stored at the position given by its ID_ constant.
+   * 
+   * @param name    field name
+   * @param id      expected index into the field definitions array
+   */
+  private static void verifyFieldPosition(String name, int id) {
+    Integer index = RISKSCORETHRESHOLD_FIELD_MAP.get(name);
+    if (index == null || index.intValue() != id) {
+      throw new IllegalStateException(RISKSCORETHRESHOLD_BO_NAME + " field " + name
+          + " has index " + index + ", expected " + id);
+    }
+  }
 
   /**
    * Maps field integration names to the index into the field definitions
@@ -674,15 +713,15 @@
       RISKSCORETHRESHOLD_ODS_ATTR,
       RISKSCORETHRESHOLD_USE_NEW_UPDATE_RULES);
       // Assigned after super(...) because it passes this, which Java forbids before the super
-      // call. Indices 1 and 3 are ID_ScoreTypeId and ID_ShortName, so a short name may repeat
-      // across score types but not within one. Reordering the field array without updating these
-      // numbers would constrain the wrong fields. Both fields are also required for create.
+      // call. A short name may repeat across score types but not within one. The ID_ constants
+      // are verified against the field array during class initialization, so the constraint
+      // follows these fields when the array changes. Both fields are also required for create.
       m_uniqueConstraints 
         = new UniqueConstraintDef[] { 
               new UniqueConstraintDef(this, 
                 new int[] {
-              1,
-              3,
+              ID_ScoreTypeId,
+              ID_ShortName,
             },
             "null")
           };
